The followed-hosts list can only be reloaded from the first page by unfollowing someone. Pull-to-refresh is switched off, so a host followed elsewhere, or a change on the server, stays out of the list until the screen is rebuilt.

Users should be able to pull down to reload the list from page 1. The rows already shown should stay visible until the new first page arrives, and then be replaced by it. If the reload fails, the list and its paging position should stay as they were, with an error message shown.

Today the fragment pages through the followed hosts with a single counter, mPageIndex. It starts at 1, goes up after every successful response and stays put after a failure. In InitView, `refresh_video_list.setEnableRefresh(false)` turns off the pull gesture. The comment next to it says outright that the list only restarts from page 1 after a successful unfollow. The only route back to the top is the `follow` success path. It resets mPageIndex to 1, swaps in a fresh list and calls InitData. Users have no way to ask for fresh data themselves.

The obvious shortcut is to copy what `follow` does into an OnRefreshListener: set mPageIndex to 1, replace the list, call InitData. For a pull gesture I don't want that. Emptying the list before the request returns would make the screen flash to the empty view or a blank list every time someone pulls. Worse, if the request then fails, the old rows are gone for good. On top of that, mPageIndex would already be 1, so the next load-more would ask for page 1 again and append it to an empty list as if nothing had happened. `follow` clears early for its own reason: the unfollowed host must stop being clickable. A refresh has no such reason.

So a refresh should leave both the rows and the counter alone until page 1 actually arrives. I'll add a boolean, isRefreshing, that is true while a pull is waiting for its first page. InitData asks for `isRefreshing ? 1 : mPageIndex` and does not touch mPageIndex. In onSuccess, if isRefreshing is set, the handler first replaces mMyFollowResList with a new ArrayList and sets mPageIndex to 1. After that the existing code runs unchanged: addAll, the empty-view decision, `updatalist` plus `notifyDataSetChanged`, and `mPageIndex++`. The adapter already receives the list reference through `updatalist` before the notify, so swapping the field to a new list is safe. It is the same pattern `follow` relies on. Setting mPageIndex to 1 before the empty-page check also means an empty refreshed page shows no "没有更多数据" toast. The `mPageIndex!=1` condition already treats page 1 as silent.

On failure the existing onFault clears isLoadMore and shows the error. The refresh adds only two things there: closing the header as unsuccessful and clearing isRefreshing. Because mPageIndex was never changed, the old rows stay and the next load-more asks for the same page it would have asked for anyway.

The header needs to stay open until the request settles, so the user sees that a reload is in progress. This differs from load-more, which calls finishLoadMore straight away. To avoid repeating the close logic in both callbacks, I'll add a small helper. It does nothing unless isRefreshing is set; otherwise it clears the flag and calls `finishRefresh(success)` on refresh_video_list. The guard matters because onCreate and `follow` also call InitData with no refresh under way, and those calls must not touch the header. The null check on refresh_video_list covers the first request from onCreate, although isRefreshing can only be set from the gesture, after the view exists.

Overlap with load-more needs care. isLoadMore is set the moment InitData sends a request, so the refresh listener checks it. If a page is still pending, the listener closes the header straight away and does nothing else, the same way load-more ignores a gesture during a pending request. Load-more already checks isLoadMore, and InitData sets it while a refresh is pending, so a load-more during a refresh is ignored too. That means a refresh page can never be appended as if it were the next page, and a next page can never be treated as a refresh.

One race is left: an unfollow that succeeds while a refresh is pending. `follow` calls InitData without checking isLoadMore, so two page-1 requests could be in flight. That gap already exists for load-more and unfollow today, and this feature doesn't widen it in any way I'd change here. I'll leave `follow` as it is.

Here is an example. Suppose three pages of 9 are loaded, so there are 27 rows and mPageIndex is 4. Today a pull does nothing because the gesture is disabled. With the change, a pull sends page 1 while the 27 rows stay on screen. If the server returns 9 hosts, the list becomes exactly those 9, mPageIndex becomes 2 and the header closes as successful. If the server returns nothing, the list is empty, the empty view shows, no toast appears and mPageIndex is 2. If the request fails, the 27 rows stay, the error toast shows, the header closes as failed, and the next load-more still asks for page 4.

The empty view also deserves a thought. showEmptyViews hides lst_user_video and shows empty_rl. If empty_rl sits outside the refresh layout in the layout file, a user looking at the empty state probably can't pull. That still has to be checked, but it doesn't block the feature for a non-empty list.

Several comments become false and need mending: the class header, the javadocs on mMyFollowResList and mPageIndex, and the note that pull-to-refresh is off. The VideoNumEvent posted in onPageInfo still fires for every page response, refreshes included. That is right, since the count from page 1 is current.

A test should cover these cases. A successful refresh replaces the rows and leaves mPageIndex at 2. A failed refresh leaves both the rows and mPageIndex unchanged and clears isRefreshing. A refresh gesture while a load-more is pending sends nothing. An empty refreshed first page produces no "no more data" toast.

@@ -2,7 +2,8 @@
  * Shows the hosts the current user follows as a vertical list, fetched page by page through
  * SmallVideoSubscribe.GetMyCollectionHostList. Each page is appended to mMyFollowResList, which
  * the adapter also renders. onCreate requests the first page and each load-more gesture requests
- * the next, while isLoadMore keeps a second request from starting while one is pending. Tapping a
+ * the next, while isLoadMore keeps a second request from starting while one is pending. A pull
+ * gesture asks for page 1 again and swaps it in for the rows shown once it arrives. Tapping a
  * row's head opens LiveUserMainCicleActivity for that host. The follow control asks for
  * confirmation and sends MineSubscribe.FocusHost, and on success the list restarts from page 1.
  */
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,14 +61,21 @@
 
     /**
      * Rows in display order; positions reported by the adapter's callbacks index into this list,
-     * and entries are only appended until a successful unfollow swaps in a new list.
+     * and entries are only appended until a successful unfollow or a refreshed first page swaps in
+     * a new list.
      */
     private List<MyFollowResEntity> mMyFollowResList = new ArrayList<>();
     /**
-     * Page number of the next request, starting at 1; it advances after every successful response,
-     * including an empty one.
+     * Page number of the next load-more request, starting at 1; it advances after every successful
+     * response, including an empty one. A refresh asks for page 1 without touching it and only
+     * resets it once that page arrives.
      */
     private int mPageIndex = 1;
+    /**
+     * True while a pull-to-refresh is waiting for page 1; the page that arrives then replaces the
+     * rows instead of being appended, and the refresh header is closed when the request settles.
+     */
+    private boolean isRefreshing = false;
     /**
      * True from the moment InitData sends a request until its success or failure callback runs;
      * load-more checks it to avoid overlapping requests.
@@ -121,10 +130,23 @@
         lst_user_video.setAdapter(mMyFollowAdapter);
 
         refresh_video_list =mView.findViewById(R.id.refresh_video_list);
-        // Pull-to-refresh is off, so the list only restarts from page 1 after a successful
-        // unfollow.
-        refresh_video_list.setEnableRefresh(false);
+        // Pull-to-refresh restarts the list from page 1; the rows already shown stay until the
+        // new first page arrives, and stay as they are if the request fails.
+        refresh_video_list.setEnableRefresh(true);
         refresh_video_list.setEnableLoadMore(true);
+        refresh_video_list.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A page request is still pending; close the header and leave the list alone
+                // rather than mixing a refreshed page into it.
+                if(isLoadMore) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                isRefreshing=true;
+                InitData();
+            }
+        });
         refresh_video_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -140,7 +162,9 @@
     }
     private void InitData() {
         isLoadMore=true;
-        PageInfo pageinfo = new PageInfo(mPageIndex, 9, 0);
+        // A refresh always asks for page 1; mPageIndex keeps pointing at the next page until that
+        // first page has actually arrived.
+        PageInfo pageinfo = new PageInfo(isRefreshing ? 1 : mPageIndex, 9, 0);
         EncodeJsonPagesBean jsonPagesBean = new EncodeJsonPagesBean(0);
         jsonPagesBean.setPageInfo(pageinfo);
         SmallVideoSubscribe.GetMyCollectionHostList(jsonPagesBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -151,6 +175,12 @@
                 // one page.
                 List<MyFollowResEntity> list = JSONUtils.fromJsonList(result,MyFollowResEntity.class);
                 isLoadMore=false;
+                if(isRefreshing) {
+                    // A refreshed first page replaces the rows shown instead of extending them,
+                    // and paging restarts after it.
+                    mMyFollowResList=new ArrayList<>();
+                    mPageIndex=1;
+                }
                 if(list.size()>0){
                     mMyFollowResList.addAll(list);
                 }else {
@@ -171,13 +201,16 @@
                 // The counter advances even after an empty page, so if page 3 comes back empty the
                 // next load-more asks for page 4.
                 mPageIndex++;
+                finishRefreshing(true);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
                 // mPageIndex is left unchanged on failure, so the next load-more asks for the same
                 // page again.
+                // A failed refresh keeps the old rows and paging position as well.
                 isLoadMore=false;
+                finishRefreshing(false);
                 ToastUtil.toastLong(errorMsg);
             }
         }, new OnPageInfoListener() {
@@ -190,6 +223,18 @@
                 EventBus.getDefault().post(new VideoNumEvent(2, pageInfo.getDataCount(), true));
             }
         }));
+    }
+
+    /**
+     * Closes the refresh header once the page asked for by a pull gesture has settled; requests
+     * that did not come from a pull leave the header alone.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!isRefreshing) return;
+        isRefreshing = false;
+        if (refresh_video_list != null) {
+            refresh_video_list.finishRefresh(success);
+        }
     }
 
     private void showEmptyViews(boolean show) {
